The Multi-Link writer hands every queued write to the GATT connection as fast as it can poll it. Nothing waits for a write to be acknowledged, so a bulk transfer on one channel floods the connection and writes enqueued afterwards on other channels land behind everything already handed off. Also, if the connection throws while a write is being started, the writer thread dies quietly and every later write future hangs forever. Channels should take turns one acknowledged write at a time, and a write that fails to start should fail only its own future.

Today `drainQueues` parks on `dataAvailable` until `hasPendingWrites` is set. It then runs a do-while over `queues.values()`. Each pass polls at most one `ResponseBuffer` per channel, calls `gatt.writeCharacteristic` for it and chains the result into `request.future` with `setFuture`. The loop repeats while any queue still had entries after its poll. Nothing in that loop waits for `wrappedFuture`. The writer therefore converts the entire backlog into calls on the connection in one burst. Whatever scheduling exists after that belongs to the connection, not to the writer.

That burst defeats the point of keeping separate per-channel queues. Suppose channel 1 enqueues A1, A2 and A3 while channel 2 is idle. The writer wakes and issues A1, A2 and A3 back to back within microseconds. If B1 arrives on channel 2 a moment later, it can only be issued after A3, and probably completes after all of A1 to A3. With a large transfer the wait grows with the size of the other channel's backlog. The rotation per pass only helps writes that happen to be queued at the same instant.

A second weakness sits in the same loop. `gatt.writeCharacteristic` runs with nothing around it. If it throws a runtime exception, for example because the link is being torn down, the exception escapes `drainQueues` and ends the writer thread. `state` stays at 1, so `enqueueWrite` keeps accepting work and returning futures that no one will ever complete. The request that triggered the failure is also left pending, because it was already polled out of its queue.

I want the writer to keep exactly one write outstanding at a time. The next write should come from whichever channel has waited longest. For that I need an explicit rotation instead of HashMap iteration order. HashMap order has nothing to do with arrival, and it can change when a new channel key is inserted. I'll keep a deque of channel ids that currently have at least one queued write. `enqueueWrite` appends a channel when its queue goes from empty to one entry. The writer polls the head channel, takes one request from that channel's queue, and pushes the channel back onto the tail if its queue is still non-empty. So the invariant is that a channel sits in the deque exactly when its queue is non-empty. That is also why a `queue.size() == 1` check after `add` is enough to decide whether to append.

The writer takes its request under the lock and then releases it. It calls `writeCharacteristic` outside the lock, wraps the call so a runtime exception goes into that request's future, and moves on. After `setFuture` it blocks on `wrappedFuture.get()` without the lock, so producers can keep enqueuing while a write is in flight. An `ExecutionException` or `CancellationException` from that wait is swallowed on purpose. The caller already sees the same outcome through `request.future`, since `setFuture` mirrors it and a cancellation from the caller's side propagates into the wrapped future. Only an `InterruptedException` ends the thread.

I considered keeping the do-while and only adding a `get()` after each write. That would still serve channels in HashMap order. It would also let one channel's request be issued twice in a row whenever the other queues happen to be empty on that pass but fill up during the wait. The deque gives a real round robin at almost no extra cost, so I prefer it.

`hasPendingWrites` is a public field. Other code may read it, so I keep it. Its meaning gets narrower: the writer now sets it to whether the rotation still holds any channel after each take. `enqueueWrite` still sets it to true, and `close` resets it. The wait condition switches to `readyChannels.isEmpty()`, because the deque is now the authoritative record of pending work. I drop the "Wake up the writer thread" comment on `signal()` since the call is self-explanatory. The comment on `await` still holds and stays.

`close` still flips the state, interrupts the writer and fails every queued item with the same message as before. It must also clear the rotation so that the invariant holds for the now-empty queues. The interrupt gains a second job. It unblocks a writer that is sitting in `wrappedFuture.get()`, and the writer then returns without taking another request. The write that is in flight is not failed by `close`. It already left the queue, and its future follows whatever the connection reports, just like the writes that were already in flight under the present code.

One narrow window remains. The writer can take a request, release the lock, and have `close` run before it calls `writeCharacteristic`. That request then still goes to the connection, and its future resolves from there, most likely as a failure because the link is going away. Under the present code `writeCharacteristic` is called with the lock held, so `close` cannot run between taking a request and issuing it, and this window is new. I also check `state` again after waking from `await`, so a writer that wakes into a closed writer returns instead of taking work.

The compiler must be satisfied that `request` is definitely assigned when it is used after the locked block. It is: the try block assigns it on every normal path, and both the early-state `return` and the `InterruptedException` catch leave the method. The `finally` still unlocks on each of those paths.

With the new lines, the earlier example plays out like this. A1 is issued and the writer waits for its acknowledgement, with the rotation holding channel 1. B1 arrives and the rotation becomes channel 1 then channel 2. The writer issues A2 and moves channel 1 behind channel 2, then issues B1, then A3. B1 now waits for at most two writes from channel 1 instead of the whole backlog. A second example is a `writeCharacteristic` call that throws `IllegalStateException`. Today it kills the thread and strands that request and every later one. Afterwards only that request's future fails with the exception, and the next channel in the rotation is served.

There is one trade-off. If the connection ever returns a future that never completes, the writer now stalls instead of pushing more writes into a connection that is not responding. I think that is the right behaviour, since the connection probably relies on those futures to pace its own operations, and `close` still gets the thread out through the interrupt. New imports are needed for `ArrayDeque`, `ExecutionException` and `CancellationException`.

Tests should pin down several things. With a fake connection whose futures complete only on demand, the second write must not be issued before the first completes. Writes from two channels enqueued while a write is in flight must alternate. A throwing `writeCharacteristic` must fail exactly one future and leave later writes working. `close` during an in-flight wait must let the thread end and fail every still-queued future with "Multi-Link connection closed".

@@ -3,11 +3,14 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import java.io.Closeable;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -21,6 +24,8 @@
 
     public final AtomicInteger state = new AtomicInteger(0); // 0: New, 1: Running, 2: Closed
     public boolean hasPendingWrites;
+    // Channels that have at least one queued write, in the order they will be served next
+    public final ArrayDeque<Integer> readyChannels = new ArrayDeque<>();
 
     public final ReentrantLock lock = new ReentrantLock();
     public final Condition dataAvailable = lock.newCondition();
@@ -50,9 +55,13 @@
 
             ResponseBuffer request = new ResponseBuffer(data);
             queue.add(request);
+            if (queue.size() == 1) {
+                // Channel was idle; put it at the back of the rotation
+                readyChannels.add(channel);
+            }
 
             hasPendingWrites = true;
-            dataAvailable.signal(); // Wake up the writer thread
+            dataAvailable.signal();
 
             return request.future;
         } finally {
@@ -74,12 +83,23 @@
 
     public final void drainQueues() {
         while (state.get() == 1) {
+            ResponseBuffer request;
             lock.lock();
             try {
-                while (!hasPendingWrites) {
+                while (readyChannels.isEmpty()) {
                     dataAvailable.await(); // release lock while waiting
                 }
-                hasPendingWrites = false;
+                if (state.get() != 1) {
+                    return;
+                }
+                Integer channel = readyChannels.poll();
+                Queue queue = (Queue) queues.get(channel);
+                request = (ResponseBuffer) queue.poll();
+                if (!queue.isEmpty()) {
+                    // Still has data: go to the back so other channels get a turn first
+                    readyChannels.add(channel);
+                }
+                hasPendingWrites = !readyChannels.isEmpty();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
@@ -87,30 +107,28 @@
                 lock.unlock();
             }
 
-            boolean currentHasPendingWrites;
-            do {
-                lock.lock();
-                try {
-                    currentHasPendingWrites = false;
-                    for (Queue queue : (Collection<Queue>) queues.values()) {
-                        ResponseBuffer request = (ResponseBuffer) queue.poll();
-                        if (request == null) continue;
+            ListenableFuture wrappedFuture;
+            try {
+                wrappedFuture = gatt.writeCharacteristic(
+                        MlLogFormatter.primaryUuid,
+                        characteristic,
+                        request.payload
+                );
+            } catch (RuntimeException e) {
+                request.future.setException(e);
+                continue;
+            }
+            request.future.setFuture(wrappedFuture);
 
-                        if (currentHasPendingWrites || !queue.isEmpty()) {
-                            currentHasPendingWrites = true;
-                        }
-
-                        ListenableFuture wrappedFuture = gatt.writeCharacteristic(
-                                MlLogFormatter.primaryUuid,
-                                characteristic,
-                                request.payload
-                        );
-                        request.future.setFuture(wrappedFuture);
-                    }
-                } finally {
-                    lock.unlock();
-                }
-            } while (currentHasPendingWrites);
+            // Hold back the next write until this one has been acknowledged
+            try {
+                wrappedFuture.get();
+            } catch (ExecutionException | CancellationException e) {
+                // Outcome already reaches the caller through request.future
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
@@ -119,6 +137,7 @@
         lock.lock();
         try {
             if (state.compareAndSet(1, 2)) {
+                // Also unblocks a writer waiting for an in-flight write to be acknowledged
                 writerThread.interrupt();
 
                 for (Queue queue : (Collection<Queue>) queues.values()) {
@@ -127,6 +146,8 @@
                         item.future.setException(new TransferException("Multi-Link connection closed"));
                     }
                 }
+                readyChannels.clear();
+                hasPendingWrites = false;
             }
         } finally {
             lock.unlock();
